A reward page can pay out more than once per round. After the countdown fires, any later page load that the user triggers by touching the page starts a fresh countdown and requests the reward again. For sign tasks, the raised count also moves to the next URL in the list without that page ever being opened.

A countdown or configuration response left over from an earlier round can still act after a reset or a new Intent. onDestroy also cancels by the current URL rather than the one the countdown used.

Each round should pay out at most once, and only for the round that started it.

The counting WebViewClient installed in reset() bumps clickTime on every counted page load. From clickTime 1 on, it starts a countdown whenever CountDownTaskManager.isTaskExist(getUrl()) is false. queryTaskConfigure repeats the same test once the configuration arrives. Nothing in either check asks whether the current round has already fired its countdown. A one-shot task is probably removed from the manager once it has run. After that, the existence test alone no longer stops a new one.

userTouched is set on the first ACTION_UP and cleared only by reset(). So once a user has touched the page, every later page finish counts. Take a gold task with the click layout. The first load moves clickTime from -1 to 0. A touch and a link load make it 1, and that starts the countdown. When the countdown fires, gainReward runs goldTaskReward. If the user then follows another link, clickTime becomes 2, no task exists under getUrl() any more, and a second countdown starts. That means a second request to rewardWeb with the same task_id. rewardFinished is set to true after the first request, but the client never looks at it.

For a sign task it is worse, because getUrl() depends on currentCount. Say maxCount is 3, currentCount is 0 and urlList has three entries. When the countdown fires, signTaskReward raises currentCount to 1 and the panel offers "再抽一次". If the user touches the page and another load finishes before pressing the button, getUrl() now returns the second list entry. No task exists under that key, so a new countdown starts. Twenty units later currentCount becomes 2. The user never loaded the second URL, and the progress text jumps by two rounds.

The second weakness is that a round has no identity. onNewIntent calls setIntent and reset(), but the countdown registered by the previous round stays in the manager under its old URL. When it fires, it calls gainReward with the taskId that reset() has just read from the new Intent. Likewise, reset() starts a new queryTaskConfigure while the previous request may still be in flight. Whichever response arrives last decides the layout and may set clickTime to 1 through the no-click path, even if it describes the old task.

onDestroy has a related problem. It cancels CountDownTaskManager.cancelTask(getUrl()), and its own comment admits this can differ from the key the task was started with. If another instance of this screen runs a countdown on the same URL, this one would cancel that instead.

The fix is to give each round an identity and remember what it started. I keep three pieces of state. rewardRound is an int raised by every reset(). countDownUrl is the key the pending countdown was registered under, or null. rewardRequested is set when the current round's countdown has fired. startCountDown captures the round and the key. Its runnable returns early if the round has moved on or the reward was already requested. Otherwise it clears countDownUrl when it still matches, sets rewardRequested, and then goes on as before with elapse, gainReward and the two-thirds progress.

Both call sites share one check, so they cannot drift apart. The new check returns unless the type is "rewardType", rewardFinished is false and rewardRequested is false. It then keeps the existing clickTime >= 1 and isTaskExist(getUrl()) test. I check type and rewardFinished here because of onNewIntent. reset() keeps the old counting client when the new Intent is not an unfinished reward task. Without this check, that client would happily start countdowns after rewardRequested has been cleared.

reset() now raises the round, cancels any pending countdown under its stored key, and clears rewardRequested before anything else. This happens outside the reward branch, so a new Intent that is already finished also drops the old countdown. queryTaskConfigure captures the round before it goes to the thread pool. On the main handler it ignores a response whose round no longer matches. onDestroy cancels by the stored key and also raises the round. Any runnable that still gets dispatched after that then does nothing.

I considered simply checking rewardFinished in the client. It is set on the worker thread after the request completes, so there is a window in which a second countdown can still start. Nor does it help sign tasks, where rewardFinished stays false between rounds on purpose. elapse already exists and is set when the countdown fires. But it is public, never cleared, and other code may rely on it, so I leave its meaning alone. Keying everything on getUrl() is exactly what goes wrong once currentCount moves, so the stored key and the round counter are both needed. The key lets cancellation reach the right task. The round catches anything that slips through the manager's own cancellation.

All the new fields are read and written on the main thread. reset() runs there, and so do onPageFinished and the handler post in queryTaskConfigure. The countdown runnable already changes pbReward and the step views, so it probably runs on the main thread too. No extra synchronisation is needed for them.

With the new code, the gold example gives a single countdown and a single rewardWeb request. The link load that makes clickTime 2 finds rewardRequested true and starts nothing. In the sign example, the first firing leaves currentCount at 1 and rewardRequested true. Further loads start nothing until the user presses "再抽一次". That calls reset(), which clears the flag, loads the second list URL through getUrl(), and begins round two normally. In the no-click mode, applyRewardGuide still sets clickTime to 1 and the shared check starts the countdown at once, as before.

A test should pin down several cases. For a gold task, a touched second and third page load after the countdown has fired must cause no further gainReward. For a sign task with three URLs, currentCount must stay at 1 until reset() runs, however many counted loads happen. An onNewIntent during a pending countdown must cancel it, and the old runnable must do nothing if it still fires. A configuration response delivered after a later reset() must leave the guide texts and clickTime untouched. onDestroy after a sign reward must cancel the key the countdown was started with, not the next list URL.

The steps panel, the guide texts, the request parameters and the result Intent all stay as they are. Callers that start this screen with "normaltype" never reach the reward branch and see no change.

@@ -171,6 +171,21 @@
     private String taskId;
     private String source;
     private RewardGuideTips rewardGuideTips;
+    /**
+     * Raised by every reset; a countdown or configuration response that belongs to an earlier
+     * round is ignored, so a reset or a new Intent cannot be laid out or paid by the old task.
+     */
+    private int rewardRound;
+    /**
+     * The URL the pending countdown was registered under, or null when none is pending;
+     * cancelling uses this key rather than getUrl(), which may have moved on since.
+     */
+    private String countDownUrl;
+    /**
+     * Set when the countdown of the current round has fired and the reward has been requested;
+     * cleared only by reset, so a round pays out at most once.
+     */
+    private boolean rewardRequested;
 
     /**
      * Builds the launch Intent without a title; reset then leaves the header title as set by the
@@ -278,6 +293,10 @@
      * onCreate, onNewIntent and the retry button after a sign reward.
      */
     public void reset() {
+        // A new round starts: a countdown left from the previous round must not pay out.
+        rewardRound++;
+        cancelPendingCountDown();
+        rewardRequested = false;
         clickTime = -1;
         userTouched = false;
         vgLotteryTip.setVisibility(rewardType == TYPE_SIGN ? View.VISIBLE : View.GONE);
@@ -311,25 +330,34 @@
                         tvRewardStep1.setChecked(true);
                         showRewardGuide(1);
                     }
-                    // The task is keyed by getUrl(), so further page loads on the same URL do not
-                    // start a second countdown.
-                    if (clickTime >= 1 && !CountDownTaskManager.isTaskExist(getUrl())) {
-                        startCountDown();
-                    }
+                    // Further page loads start no second countdown, neither while one runs under
+                    // getUrl() nor after this round's reward has been requested.
+                    startCountDownIfReady();
                 }
             });
         }
     }
 
     /**
-     * Registers a one-shot task of length 20 under the current URL; when it runs it requests the
-     * reward and marks the first two steps with the bar at two thirds.
+     * Registers a one-shot task of length 20 under the current URL and remembers that key; when
+     * it runs for the round that started it, it requests the reward once and marks the first two
+     * steps with the bar at two thirds.
      */
     public void startCountDown() {
-        CountDownTaskManager.add(new CountDownTaskManager.Task(getUrl(), 20L,
+        final int round = rewardRound;
+        final String key = getUrl();
+        countDownUrl = key;
+        CountDownTaskManager.add(new CountDownTaskManager.Task(key, 20L,
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (round != rewardRound || rewardRequested) {
+                            return;
+                        }
+                        if (TextUtils.equals(countDownUrl, key)) {
+                            countDownUrl = null;
+                        }
+                        rewardRequested = true;
                         elapse = true;
                         gainReward();
                         pbReward.setProgress(pbReward.getMax() * 2 / 3);
@@ -383,6 +411,7 @@
      * views may only be changed there.
      */
     public void queryTaskConfigure() {
+        final int round = rewardRound;
         AppContext.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -393,6 +422,11 @@
                 AppContext.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for a round that a later reset has replaced would lay out
+                        // and start the wrong task.
+                        if (round != rewardRound) {
+                            return;
+                        }
                         try {
                             // a failed request falls back to the guide that needs a click
                             boolean needClick = !response.success() || new JSONObject(response.getData()).optInt("type") != 2;
@@ -402,9 +436,7 @@
                             applyRewardGuide(needClick);
                             // Covers both orders: if a counted page load already set clickTime to
                             // 1, or the no-click mode just did, the countdown starts here.
-                            if (clickTime >= 1 && !CountDownTaskManager.isTaskExist(getUrl())) {
-                                startCountDown();
-                            }
+                            startCountDownIfReady();
                             vgRewardProgress.setVisibility(View.VISIBLE);
                             showRewardGuide(0);
                         } catch (JSONException e) {
@@ -602,13 +634,37 @@
     }
 
     /**
-     * Cancels the countdown under the URL current now; after a sign reward raised currentCount
-     * this can differ from the URL the task was started with.
+     * Cancels the pending countdown under the URL it was started with, which after a sign reward
+     * raised currentCount can differ from getUrl(), and ends the round so a late run does nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CountDownTaskManager.cancelTask(getUrl());
+        rewardRound++;
+        cancelPendingCountDown();
+    }
+
+    /**
+     * Starts the countdown only for an unfinished reward task whose round has not yet requested
+     * its reward, once it counts as clicked and no countdown runs under the current URL.
+     */
+    private void startCountDownIfReady() {
+        if (!"rewardType".equals(type) || rewardFinished || rewardRequested) {
+            return;
+        }
+        if (clickTime >= 1 && !CountDownTaskManager.isTaskExist(getUrl())) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Cancels the countdown registered by startCountDown, if one is still pending.
+     */
+    private void cancelPendingCountDown() {
+        if (countDownUrl != null) {
+            CountDownTaskManager.cancelTask(countDownUrl);
+            countDownUrl = null;
+        }
     }
 
     private void showAdDialog() {
